Contraption colliders on a scaled sub-level follow only the x component of the sub-level's logical scale. On a sub-level stretched unevenly, the colliders can end up far larger or smaller than the visible blocks along the other two axes, and nothing can be done about it. Users need a way to choose how an uneven scale becomes the one collider factor: the x component as today, the smallest component, the largest, or a volume-preserving mean. The default must stay exactly as it behaves now. A broken y or z value must never scale the colliders.

Today `factorFor` walks from the contraption entity to its containing sub-level, then to the logical pose and its scale vector. It reads `scale.x()` and sanitises that single value. The sanitising step returns the value only if it is finite, positive and at least 1e-9 away from 1. Anything else becomes 1.0. An inline comment says plainly that y and z of a non-uniform scale are ignored. `collidersFor` then uses that one factor to decide whether to return the source list untouched or a scaled copy from the per-contraption cache. `scaledCopy` applies the same factor to centres and extents on all three axes.

For a uniform scale this is exactly right. For a non-uniform one the choice of x is arbitrary. Take a sub-level with scale (0.5, 2, 2). Today the colliders shrink to half size on every axis, while the blocks are twice as tall and twice as deep. Entities can then fall through or walk inside parts of the contraption. With (2, 1, 1) the colliders double on y and z, where the blocks did not grow, and entities get pushed away from empty air. Neither result is wrong in a way the code can fix by itself, because a single factor cannot match three different ones. It is a policy choice, and today it is hard-coded.

So I want to make the reduction from three components to one factor a selectable option, with the current behaviour as the default. The modes are the x component only, the smallest component, the largest component, and the geometric mean. Min keeps every box inside the smallest stretch, so colliders never poke out where blocks are not. Max keeps every box at least as big as the largest stretch, so nothing falls through. The geometric mean keeps each box's volume equal to what the non-uniform scale would give. These four cover the obvious needs without inventing a configuration format.

I also considered scaling each axis by its own component. `ContraptionCollisionMath.scaledCenter` and `scaledExtent` take one value and one factor, so calling them with different factors per axis would be easy. But the scale vector belongs to the sub-level's pose. The collider arrays live in the contraption's own frame, and the contraption may be rotated relative to the sub-level. Per-axis scaling would only be correct when those frames line up, and I cannot guarantee that from here. A single factor is rotation-invariant, which is why the file uses one in the first place. I keep that property and only change how the factor is picked.

The option is a public nested enum with four constants, held in a static volatile field that defaults to `X`. A getter and a setter expose it. The setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Volatile matters because the setter will probably be called from a config or command path while collisions are resolved elsewhere. The cache map itself is unchanged, and so is its thread handling.

The reduction lives in a small private helper, `reduce(scale, reduction)`, which `factorFor` calls where it used to read `scale.x()`. The sanitising return line stays exactly as it is, so the finite, positive and near-one checks still apply to whatever the reduction produces. For `X` the helper returns `scale.x()` directly and looks at nothing else. That keeps the default path identical: a NaN or negative y or z cannot change anything for someone who never touches the option.

The other three modes each read all three components, so each component must be valid first. A small `usable` check requires every component to be finite and positive. If any fails, the helper returns NaN, and the existing sanitiser turns NaN into 1.0. Without this check, (-1, -1, 2) under the geometric mean would give a product of 2 and a positive cube root, and two negative components would pass as a valid enlargement. Checking up front also covers MIN and MAX. `Math.min` propagates NaN, but an infinite or negative component would otherwise slip through or pick the wrong extreme.

For the geometric mean I take the product of the three cube roots rather than the cube root of the product. Huge components can overflow x·y·z to infinity. That would be sanitised to 1.0 and silently drop scaling the user asked for. Multiplying cube roots keeps the intermediate values small, and the result is the same in exact arithmetic.

The switch expression over the enum names all four constants, including `X`, so it is exhaustive without a default branch. Adding a constant later becomes a compile error here instead of a silent fallback. Records are already used in this file, so switch expressions are within the language level.

The cache needs no new logic. `collidersFor` compares the cached factor against the freshly computed one with exact equality. A mode that yields a different factor triggers a recompute on the next call. A mode that yields the same factor, such as X, MIN or MAX on a uniform scale, reuses the copy, which is still correct. I add a sentence to the staleness comment so a later reader does not add a mode field to `Cached` for nothing. The setter therefore does not need to clear the map. Switching to a mode that reduces to 1.0 also takes the existing unscaled branch, which removes the entry and returns the source list.

Some worked values. With scale (2, 1, 1), the present lines give 2.0 and a doubled collider copy. Under the new lines with `X` the result is still 2.0. `MIN` gives 1.0, which falls into the unscaled branch and returns the source list. `MAX` gives 2.0, and `GEOMETRIC_MEAN` gives about 1.26. With scale (0.5, 2, 2), `X` gives 0.5 as before, `MIN` 0.5, `MAX` 2.0, and `GEOMETRIC_MEAN` the cube root of 2, about 1.26. With scale (2, NaN, 2), `X` still gives 2.0, while every other mode gives 1.0.

Comments must stay true. The class Javadoc gains a paragraph on how a non-uniform scale is reduced and that the default reads x only. The `factorFor` Javadoc no longer says "the x component" but "reduced to one factor by the current axis reduction". The inline comment about ignoring y and z goes away, because that now depends on the mode and is documented on the enum constant. The public signatures of `factorFor`, `collidersFor`, `invalidate` and `scaledCopy` stay the same. The mixin that calls `collidersFor` and the one that calls `invalidate` keep compiling and behave identically under the default.

A test should pin down several things. The default mode is `X`, and it returns the same factor as before for non-uniform inputs, including ones with broken y or z. `MIN`, `MAX` and `GEOMETRIC_MEAN` return the values above for (0.5, 2, 2). Any non-positive or non-finite component in the non-X modes yields 1.0. Passing null to the setter throws. And after switching modes between two calls with the same contraption, `collidersFor` returns a list scaled by the new factor rather than the cached one.

@@ -9,6 +9,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.joml.Vector3dc;
@@ -17,6 +18,8 @@
  * Scales a contraption's simplified entity colliders by the logical scale of the sub-level that contains the contraption entity.
  *
  * <p>The scaled copy is cached per {@link Contraption} and recomputed only when the factor or the size of the source list changes.
+ *
+ * <p>A non-uniform sub-level scale is reduced to one factor according to the current {@link AxisReduction}; the default reads the x component only.
  */
 public final class ContraptionCollisionScale {
     /**
@@ -24,9 +27,49 @@
      */
     private static final Map<Contraption, Cached> CACHE = new WeakHashMap<>();
 
+    /**
+     * How a non-uniform sub-level scale is reduced to the single factor applied to all three axes. Volatile so that a change
+     * made on one thread is seen by the thread resolving collisions.
+     */
+    private static volatile AxisReduction axisReduction = AxisReduction.X;
+
 
 
     private ContraptionCollisionScale() {
+    }
+
+    // ------------------------------------------------------------------
+    // Options
+    // ------------------------------------------------------------------
+
+    /**
+     * The ways a sub-level scale is reduced to the one factor used for every axis of the colliders. The colliders keep a single
+     * factor so that their shape does not depend on how the contraption is rotated inside the sub-level.
+     */
+    public enum AxisReduction {
+        /** The x component only; y and z are ignored. */
+        X,
+        /** The smallest of the three components, so no scaled box reaches past the least stretched axis. */
+        MIN,
+        /** The largest of the three components, so no scaled box falls short of the most stretched axis. */
+        MAX,
+        /** The cube root of the product of the three components, which keeps each box's volume as the full scale would. */
+        GEOMETRIC_MEAN
+    }
+
+    /**
+     * The reduction currently applied to non-uniform scales.
+     */
+    public static AxisReduction axisReduction() {
+        return axisReduction;
+    }
+
+    /**
+     * Selects how a non-uniform scale is reduced to one factor. Cached copies need no clearing: a changed factor already fails
+     * the staleness check in {@link #collidersFor}.
+     */
+    public static void setAxisReduction(final AxisReduction reduction) {
+        axisReduction = Objects.requireNonNull(reduction, "reduction");
     }
 
     // ------------------------------------------------------------------
@@ -53,7 +96,8 @@
         }
         final Cached cached = CACHE.get(contraption);
         // Staleness is judged only by an exact factor match and the list size. A same-size change
-        // to the source boxes keeps the old copy until invalidate is called.
+        // to the source boxes keeps the old copy until invalidate is called. The factor already
+        // reflects the axis reduction, so switching reduction needs no separate key.
         if (cached != null && cached.factor() == factor && cached.sourceSize() == source.size) {
             return cached.scaled();
         }
@@ -72,7 +116,8 @@
     }
 
     /**
-     * The x component of the containing sub-level's logical scale, or 1.0 when there is no containing sub-level, pose or scale, or the value is unusable.
+     * The containing sub-level's logical scale reduced to one factor by the current axis reduction, or 1.0 when there is no containing sub-level, pose or
+     * scale, or the value is unusable.
      */
     public static double factorFor(final AbstractContraptionEntity contraptionEntity) {
         if (contraptionEntity == null) {
@@ -90,10 +135,36 @@
         if (scale == null) {
             return 1.0d;
         }
-        // Only the x component is used; y and z of a non-uniform scale are ignored.
-        final double factor = scale.x();
+        final double factor = reduce(scale, axisReduction);
         // Sanitise: a zero, negative or non-finite value must never scale the colliders; values within 1e-9 of 1 count as unscaled.
         return Double.isFinite(factor) && factor > 0.0d && Math.abs(factor - 1.0d) >= 1.0E-9d ? factor : 1.0d;
+    }
+
+    /**
+     * One factor from the three components of a scale. X reads only the x component, so y and z cannot affect it. Every other
+     * reduction needs all three components finite and positive, and otherwise yields NaN, which factorFor turns into 1.0.
+     */
+    private static double reduce(final Vector3dc scale, final AxisReduction reduction) {
+        if (reduction == AxisReduction.X) {
+            return scale.x();
+        }
+        final double x = scale.x();
+        final double y = scale.y();
+        final double z = scale.z();
+        if (!usable(x) || !usable(y) || !usable(z)) {
+            return Double.NaN;
+        }
+        return switch (reduction) {
+            case X -> x;
+            case MIN -> Math.min(x, Math.min(y, z));
+            case MAX -> Math.max(x, Math.max(y, z));
+            // The product of cube roots avoids overflowing x * y * z for very large components.
+            case GEOMETRIC_MEAN -> Math.cbrt(x) * Math.cbrt(y) * Math.cbrt(z);
+        };
+    }
+
+    private static boolean usable(final double component) {
+        return Double.isFinite(component) && component > 0.0d;
     }
 
     // ------------------------------------------------------------------
